The recommendation section node for game rows is harder to read than it should be. Its item types, 6 for the section and 8 for the game row, are bare numbers in the getters and are repeated in the header comment. The click handler for "more" likewise mixes bare codes with the section's own data, and a one-element child list takes several statements to build. Make each fixed value appear once with a clear meaning, and make the child list read as what it is. Item types, launched extras, child nodes and the public constructor must stay exactly the same.

This class describes a recommendation section as two nodes. The parent reports item type 6 and holds the title with its "more" action, while its single child, RecommendGameVerticalInfoBean, reports item type 8 and carries all the games. The behaviour is sound; the trouble is how the fixed values are written. Each recommItemType getter returns a bare literal with a comment above it, and the header comment repeats both numbers. If an item type ever changes, the getter and the header have to be changed together, and nothing enforces that.

The comments on the two getters are also easy to mix up. One says "horizontally scrolling game row" and the other says "horizontal scroll section", so a reader has to look closely to see that the first belongs to the child and the second to the parent. Names that state the role, section against game row, make that distinction at the point of use. The header can then describe the relationship through those names and stop quoting numbers.

The same weakness shows in onClickTitleMore. It puts five extras on the Intent, of which common_id and common_title come from the section, while common_page, common_url and layout_type are always 4000, "games" and 1. The comment above has to spell out the three fixed values because the calls do not explain them. I want those values to have names, so that the comment only needs to say which extras vary by section and which do not.

The childNode getter has a different kind of clutter. It creates an empty list, adds one RecommendGameVerticalInfoBean with the constructor call spread over several lines, and returns the list. That is a single expression, arrayListOf<BaseNode>(RecommendGameVerticalInfoBean(games)). I keep the explicit BaseNode type argument so the list is plainly a list of BaseNode, as it is now, and not one inferred from the child's type.

I considered turning childNode into a property with an initializer, which would be shorter still, but it would hand out the same mutable list on every read. Today each read builds a new list, so one reader that modifies its result cannot affect the next. The KDoc promises this as well, so childNode remains a getter. For the same reason I keep arrayListOf and do not switch to listOf, because the declared type is MutableList<BaseNode>? and a caller may rely on being able to change the list.

For the fixed values I use a private companion object at the end of the class. The nested RecommendGameVerticalInfoBean can read private members of its containing class, so both item types can sit side by side even though one is returned by the child. Making them private keeps the class's usable surface as it is. A shared home for item types across all recommendation models might look tempting, but other models probably have their own numbers, and this cleanup does not need to reach them. I also leave the extra keys as string literals: each is used once here, and the key already says what it is.

Take a section with id 12, listdesc "New games" and a null games list. Today childNode returns a list of size 1 whose only element has game equal to null, and the new expression returns the same. The parent's recommItemType is 6 and the child's is 8 both before and after. Clicking "more" sends common_page 4000, common_id 12, common_url "games", common_title "New games" and layout_type 1 in both versions. If listdesc is null, common_title still receives null, because that line keeps passing listdesc directly.

The types of the extras matter as much as their values, since putExtra picks its overload from the argument type. A const val initialised with 4000 or 1 is an Int, and one initialised with "games" is a String, so the same overloads are chosen and the receiving activity reads the same kinds of extras. The constructor is untouched, so the place in RecommendDataConverter that builds a RecommendGameHSInfo keeps compiling and gets the same object.

A test worth having would pin the literal numbers 6 and 8, so that a slip in a constant is caught by something that does not share the constant. It should also read childNode twice, with null, empty and filled games lists, and check that each read gives a distinct list holding exactly one child with the games passed in. For the click, it should capture the started Intent and compare all five extras with literal expected values.

@@ -1,7 +1,7 @@
 /*
  * Models one recommendation section as a tree node: the parent carries the title and its "more"
- * action, and its games sit in a single child node. The parent reports item type 6 and the child
- * item type 8, so an adapter can render a title section followed by one row.
+ * action, and its games sit in a single child node. The parent reports ITEM_TYPE_SECTION and the
+ * child ITEM_TYPE_GAME_ROW, so an adapter can render a title section followed by one row.
  */
 package com.ld.base.client.home.recom.model
 
@@ -37,9 +37,8 @@
         override val childNode: MutableList<BaseNode>?
             get() = null
 
-        // Item type of the horizontally scrolling game row
         override val recommItemType: Int
-            get() = 8
+            get() = ITEM_TYPE_GAME_ROW
     }
 
     /**
@@ -47,15 +46,7 @@
      * one child.
      */
     override val childNode: MutableList<BaseNode>?
-        get() {
-            val list = arrayListOf<BaseNode>()
-            list.add(
-                RecommendGameVerticalInfoBean(
-                    games
-                )
-            )
-            return list
-        }
+        get() = arrayListOf<BaseNode>(RecommendGameVerticalInfoBean(games))
 
     /**
      * A null listdesc gives an empty title.
@@ -64,18 +55,34 @@
         get() = listdesc ?: ""
 
     override fun onClickTitleMore(context: Context, view: View) {
-        // Passes this section's id and listdesc as the title, with fixed page code 4000, url
-        // "games" and layout type 1.
+        // Passes this section's id and listdesc as the title; the page code, url and layout type
+        // are the same for every section.
         context.startActivity(Intent(context, FragmentContainerActivity::class.java).apply {
-            putExtra("common_page", 4000)
+            putExtra("common_page", MORE_PAGE_CODE)
             putExtra("common_id", id)
-            putExtra("common_url", "games")
+            putExtra("common_url", MORE_PAGE_URL)
             putExtra("common_title", listdesc)
-            putExtra("layout_type", 1)
+            putExtra("layout_type", MORE_LAYOUT_TYPE)
         })
     }
 
-    // Item type of the horizontal scroll section
     override val recommItemType: Int
-        get() = 6
+        get() = ITEM_TYPE_SECTION
+
+    private companion object {
+        // Item type of the parent node: the section with its title and "more" action
+        const val ITEM_TYPE_SECTION = 6
+
+        // Item type of the child node: the horizontally scrolling game row
+        const val ITEM_TYPE_GAME_ROW = 8
+
+        // Sent as "common_page" when "more" is clicked
+        const val MORE_PAGE_CODE = 4000
+
+        // Sent as "common_url" when "more" is clicked
+        const val MORE_PAGE_URL = "games"
+
+        // Sent as "layout_type" when "more" is clicked
+        const val MORE_LAYOUT_TYPE = 1
+    }
 }
